The connection pool's expiry sweep drops every idle connection once it is older than the maximum age. After a quiet spell the pool ends up empty, and the next burst of requests pays the full cost of opening fresh connections. We want an optional, per-pool minimum number of idle connections that the sweep leaves open even when they have aged out. The upper pool size limit must still win. The minimum must be settable when the pool is built and changeable afterwards. There should also be a way to read how many connections are idle right now. The default must behave exactly as today.

The pool keeps its connections in a linked list, `items`. `acquireLocked` always puts the connection it hands out at the head, whether it is a reused idle one or a new one. The sweep method, `spr___64(maxAge, lastMru)`, walks that list from the head while holding the policy lock. It skips connections that are in use. For each idle one it computes `keep` as "position is within the pool limit `policy.spr___63()`" and "age is less than `maxAge`" (the `sprDtB.spr___86` comparison on `now - lastUsed`). Anything not kept is unlinked and closed outside the lock. The method returns whether the list ended up empty.

That rule has only one outcome for an aged idle connection: it goes. Nothing lets a pool say "keep a couple warm". From how the pool registry uses it, the sweep result decides whether the whole pool entry is thrown away: it calls `entry.spr___64(timeout, nextExpiry)` and acts on a true result. So an idle period removes both the connections and the pool. The cost of re-establishing them lands on the first requests afterwards.

The feature I want is a minimum idle reserve. During a sweep, an idle connection that is within the pool limit but too old is still kept while fewer than the reserve count of idle connections have been kept so far in this pass. I count every kept idle connection toward the reserve, young ones included. The reserve means "at least this many idle connections remain", not "this many extra old ones". The new keep condition becomes `withinLimit && (young || keptIdle < minIdle)`, and `keptIdle` is incremented in the existing `if (keep)` branch.

I considered putting the reserve in the acquire path instead, for example pre-creating connections. That would mean building connections nobody asked for. It would also duplicate the anonymous `sprwd` construction in `acquireLocked`. The problem is not that the pool fails to create connections. The problem is that the sweep throws away ones it already has, so the sweep is the right place.

Order matters because the loop visits from the head. Connections that were acquired most recently sit nearer the head, so the reserve naturally holds on to the ones handed out last. Those are the best candidates to stay healthy. Among several aged idle connections, the ones further down the list are dropped first. That matches the existing LIFO/MRU comments in the class.

The pool limit must still take precedence. The existing comment says so for the lifetime check, and I extend it to the reserve. `count` is incremented for every node, busy ones too, so `count <= policy.spr___63()` still caps what survives. Setting a reserve larger than the pool limit simply has no effect beyond the limit. I do not clamp the setter against the policy, because the policy's limit can probably change independently.

The counter must be reset on each pass of the outer `while (true)`. That loop rescans after closing the expired connections, and a stale count from the previous pass would wrongly shrink the reserve. I therefore declare `keptIdle` next to `count` inside the loop body.

Here is a worked example. Take a pool limit of 10, `maxAge` of five minutes, and three idle connections last used one, seven and nine minutes ago, in that list order. With the default reserve of 0, `keptIdle < 0` is never true, so `keep` is exactly the old expression. The first connection stays and the other two are closed. If nothing else is left, the list still holds the first one, so the method returns false, as today. With a reserve of 2, the first is kept because it is young (`keptIdle` becomes 1). The second is old but `1 < 2`, so it is kept (`keptIdle` becomes 2). The third is old and `2 < 2` is false, so it is closed.

A second case shows the empty-pool effect. Suppose there is a single idle connection aged ten minutes. With reserve 0 it is closed, the list is empty, and the method returns true, so the registry probably discards the pool. With reserve 1 it is kept, the method returns false, and the pool survives the idle period. That is intended, and it is the main caller-visible difference when the option is used.

For `lastMru`, kept connections only raise it when their `lastUsed` is later than the current value, and that code stays untouched. A reserved, aged connection has an old `lastUsed`, so it rarely moves `lastMru` forward. Whether the registry then schedules its next sweep sensibly when only reserved connections remain probably still has to be checked. In the worst case it just sweeps a bit more often, and each such sweep keeps the reserve.

The setting lives in a new private field that is read inside the sweep under `synchronized (this.policy)`. The getter and setter therefore take the same lock, as every other list operation in the class does. I validate non-negative values in one private static helper that both the new constructor and the setter use, and it throws `IllegalArgumentException` for a negative value. A negative reserve would behave like 0 anyway, but accepting it silently would hide a configuration mistake.

To preserve what callers pass today, the existing two-argument constructor stays with its signature and its doc comment. It delegates to a new three-argument constructor with a reserve of 0. The registry's `new sprzXB(this, lookupKey)` keeps compiling and keeps the old behaviour. `spr___64`, `spr___65`, `spr___68` and `spr___15` keep their signatures. Closing the pool with `spr___65` still releases every connection regardless of the reserve, which is right: a closed pool keeps nothing warm.

I also add a read-only idle count. It walks `items` under the policy lock using the same `iterator()` pattern and `spr___64()` in-use test as `takeIdle`. It gives users and tests a way to observe the reserve without reaching into the list. After `spr___65` the list is empty, so it reports 0.

The remarks on the sweep method say only idle connections are removed. That stays true, but I add a sentence that the reserve can keep aged idle ones. A test should pin down several cases. With reserve 0 the sweep result and survivors match the current behaviour. With reserve 2 and three aged idle connections, exactly the two nearest the head survive. Busy connections neither count toward the reserve nor get removed. A reserve above the pool limit still obeys the limit. A negative value is rejected by both the constructor and the setter.

@@ -28,6 +28,10 @@
 
     private Queue queue;
 
+    // / Number of idle connections that pruning keeps open even when they
+    // / are older than the maximum age. Guarded by the policy lock.
+    private int minIdle;
+
     // / <summary>
     // / Initializes a new instance of the <see
     // cref="T:Spire.Pdf.Packages.sprzXB`2" /> class.
@@ -36,8 +40,23 @@
     // / <param name="name">Name of the pool.</param>
     public sprzXB(spruYB policy, String name) 
     {
+        this(policy, name, 0);
+    }
+
+    // / <summary>
+    // / Initializes a new instance of the <see
+    // cref="T:Spire.Pdf.Packages.sprzXB`2" /> class that keeps a reserve
+    // / of idle connections open across expiry sweeps.
+    // / </summary>
+    // / <param name="policy">The policy.</param>
+    // / <param name="name">Name of the pool.</param>
+    // / <param name="minIdle">Number of idle connections pruning keeps even
+    // when they are older than the maximum age. Must not be negative.</param>
+    public sprzXB(spruYB policy, String name, int minIdle)
+    {
         this.policy = policy;
         this.name = name;
+        this.minIdle = checkMinIdle(minIdle);
 
         items = new LinkedList<sprwd>();
         queue = new Queue();
@@ -71,6 +90,54 @@
     // / <value>The queue.</value>
     public Queue spr___66() {
         return this.queue;
+    }
+
+    // / <summary>
+    // / Gets the number of idle connections kept open by pruning even when
+    // / they are older than the maximum age.
+    // / </summary>
+    // / <value>The minimum idle reserve.</value>
+    public int getMinIdle() {
+        synchronized (this.policy) {
+            return this.minIdle;
+        }
+    }
+
+    // / <summary>
+    // / Sets the number of idle connections kept open by pruning even when
+    // / they are older than the maximum age. The pool limit still applies.
+    // / </summary>
+    // / <param name="minIdle">The reserve; must not be negative.</param>
+    public void setMinIdle(int minIdle) {
+        int checkedMinIdle = checkMinIdle(minIdle);
+        synchronized (this.policy) {
+            this.minIdle = checkedMinIdle;
+        }
+    }
+
+    // / <summary>
+    // / Gets the number of connections in the pool that are not in use.
+    // / </summary>
+    // / <value>The idle connection count.</value>
+    public int getIdleCount() {
+        synchronized (this.policy) {
+            int idleCount = 0;
+            for (Iterator i = this.items.iterator(); i.hasNext();) {
+                sprwd tt = (sprwd) i.next();
+                if (!tt.spr___64()) {
+                    ++idleCount;
+                }
+            }
+            return idleCount;
+        }
+    }
+
+    private static int checkMinIdle(int minIdle) {
+        if (minIdle < 0) {
+            throw new IllegalArgumentException(
+                    "minIdle must not be negative: " + minIdle);
+        }
+        return minIdle;
     }
 
     // / <summary>
@@ -249,7 +316,9 @@
     // / <param name="maxAge">The maximum age.</param>
     // / <param name="lastMru">The most recently used time of the kept
     // connections.</param>
-    // / <remarks>Only connections that are idle will be removed.</remarks>
+    // / <remarks>Only connections that are idle will be removed. Up to the
+    // / minimum idle reserve, idle connections within the pool limit are kept
+    // / even when they are older than the maximum age.</remarks>
     public boolean spr___64(sprDtB maxAge,
             DateTime[] lastMru) {
 
@@ -258,6 +327,7 @@
         while (true) {
             List expiredConnections = null;
             int count = 0;
+            int keptIdle = 0;
             boolean idle;
             synchronized (this.policy) {
                 if (this.closed) {
@@ -276,12 +346,17 @@
                     if (triplet.spr___64()) {
                         continue;
                     }
-                    // Upper pool limit check takes preference to lifetime
-                    // check.
-                    boolean keep = count <= this.policy.spr___63()
-                            && sprDtB.spr___86(DateTime.op_Subtraction(now, triplet.spr___23()),
+                    // Upper pool limit check takes preference to both the
+                    // lifetime check and the minimum idle reserve.
+                    boolean withinLimit = count <= this.policy.spr___63();
+                    boolean young = sprDtB.spr___86(DateTime.op_Subtraction(now, triplet.spr___23()),
                                     maxAge);
+                    // The walk starts at the head, where acquired connections
+                    // are placed, so the reserve holds the most recent ones.
+                    boolean keep = withinLimit
+                            && (young || keptIdle < this.minIdle);
                     if (keep) {
+                        ++keptIdle;
                         // This connection is not a drop candidate - now lets
                         // see if its interesting to the clients...
                         if (DateTime.op_GreaterThan(triplet.spr___23(), lastMru[0]))
